The onboarding steps tests can only wait for a state to become Loaded, so a second fetch cannot be tested: the Loaded state left by the first one ends the wait at once. Cover fetching twice, and check that the steps from the later answer replace those published before. A wait that runs out should also fail with a message that says what was expected, the last view model state and the dependency calls made so far, instead of a bare assertion or a ClassCastException. The existing checks and the time limit stay as they are.

Both tests wait with their own copy of the same polling line. It repeats 250 times and, as long as the observed state is not LoadState.Loaded, idles the main looper and sleeps 20 ms. The only thing that differs between the copies is the property they look at: screenState in the fetching test and submitTermsAndConditions in the accepting test. The condition is tied to the type of the state and never to the value inside it.

That is enough for a single fetch, but not for two. Suppose a first fetch publishes steps whose second list holds TERMS_OF_SERVICE, and the fake then starts returning steps whose second list holds USER_DETAILS. If the test fetches again and uses the present loop, the state can still be Loaded with the first steps. The type check is then satisfied at once, no iteration idles the looper, and an equality check would compare against the old TERMS_OF_SERVICE value. A wait on the value itself keeps polling until the USER_DETAILS steps are published, so it really observes the second fetch.

The second weakness is what happens when the time runs out. In the fetching test, a state that stays in some other LoadState costs 250 sleeps of 20 ms, about 5 seconds, and then the cast throws ClassCastException, as the comment there admits. In the accepting test, the same situation ends in an assertTrue without a message. Neither failure says whether getLastStep or agree was ever called, although the calls list holds exactly that information.

I therefore want one waiting function that takes a condition and a short description of what is expected. It keeps the 250 rounds and the 20 ms sleep, returns as soon as the condition holds, and checks once more after the last round. If that check fails too, the message contains the description, vm.state.value and calls. Passing a Boolean lambda is better than passing the state and testing for Loaded inside the function: each test can then wait for a type or for a value, and the function needs no knowledge of how LoadState is declared. Adding a third copy of the loop with a different condition would be shorter, but it would leave the poor failures in place.

Printing calls at the moment of a timeout has one consequence. A timeout means that work may still be running, possibly on a background thread, and a fake could append to the list while the message is being built. With the plain mutableListOf this could throw ConcurrentModificationException and hide the very message I want. A CopyOnWriteArrayList iterates over a snapshot, so it avoids this. The lists are short, so copying on each append costs nothing that matters, and the property can still be typed as a MutableList, so appending with += keeps working.

The new test should pin down the sequence, not just the final value. It waits for the first steps before it changes what the third fake returns, because otherwise the first fetch might already pick up the second answer and the test would prove nothing about replacement. I reuse the shapes of steps that the two existing tests already build, so the case brings in no unfamiliar data. It does assume that fetchOnboardingSteps loads again on every call instead of ignoring a repeated one. The name suggests so, but this still has to be checked against the view model.

The existing assertions all stay. The fetching test still compares the loaded value with steps and looks for updatePushToken and getLastStep, and the accepting test still asserts that submitTermsAndConditions is Loaded, even though the wait has now established that already. The comment about ClassCastException has to go, because on a timeout the wait fails before the cast is reached.

@@ -15,6 +15,7 @@
 import com.galtaria.app.feature.onboarding.screen.AcceptTermsAndConditionsRunner
 import com.galtaria.app.feature.onboarding.screen.OnboardingStepsViewModel
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,7 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStepsViewModelTest {
-    private val calls = mutableListOf<String>()
+    // Copy-on-write, so a timeout can print the calls while background work still appends to them.
+    private val calls: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Polls until reached returns true. If it never does, the test fails with the expectation, the
+     * last state of the view model and the calls made so far.
+     */
+    private fun awaitUntil(vm: OnboardingStepsViewModel, expected: String, reached: () -> Boolean) {
+        repeat(250) {
+            if (reached()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $expected; state: ${vm.state.value}, calls: $calls", reached())
+    }
 
     /**
      * The answer sees only the method name and defaults to null, so fake { steps } returns steps
@@ -42,10 +57,23 @@
         // returns null from every method.
         val vm = OnboardingStepsViewModel(fake { Unit }, fake(), fake { steps }, fake(), fake(), fake(), fake(), fake())
         vm.fetchOnboardingSteps()
-        // If the state never reaches Loaded, the cast below fails with ClassCastException.
-        repeat(250) { if (vm.state.value.screenState !is LoadState.Loaded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitUntil(vm, "screenState to be Loaded") { vm.state.value.screenState is LoadState.Loaded }
         assertEquals(steps, (vm.state.value.screenState as LoadState.Loaded).value)
         assertTrue(calls.containsAll(listOf("updatePushToken", "getLastStep")))
+    }
+
+    @Test
+    fun fetchingAgainReplacesTheStepsPublishedBefore() {
+        val first = OnboardingSteps(emptyList(), listOf(OnboardingStep.TERMS_OF_SERVICE), false, null)
+        val second = OnboardingSteps(listOf(OnboardingStep.TERMS_OF_SERVICE), listOf(OnboardingStep.USER_DETAILS), false, null)
+        var served = first
+        val vm = OnboardingStepsViewModel(fake { Unit }, fake(), fake { served }, fake(), fake(), fake(), fake(), fake())
+        vm.fetchOnboardingSteps()
+        awaitUntil(vm, "the first steps") { (vm.state.value.screenState as? LoadState.Loaded)?.value == first }
+        served = second
+        vm.fetchOnboardingSteps()
+        // The state may still be Loaded with the first steps, so wait for the value, not the type.
+        awaitUntil(vm, "the second steps") { (vm.state.value.screenState as? LoadState.Loaded)?.value == second }
     }
 
     @Test
@@ -54,7 +82,7 @@
         // A real OnboardingNavigationRepository is passed here instead of a proxy.
         val vm = OnboardingStepsViewModel(fake(), fake { Unit }, fake { steps }, fake { Unit }, fake(), fake(), fake { Unit }, OnboardingNavigationRepository())
         runBlocking { AcceptTermsAndConditionsRunner(vm).run() }
-        repeat(250) { if (vm.state.value.submitTermsAndConditions !is LoadState.Loaded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitUntil(vm, "submitTermsAndConditions to be Loaded") { vm.state.value.submitTermsAndConditions is LoadState.Loaded }
         assertTrue(vm.state.value.submitTermsAndConditions is LoadState.Loaded)
         assertTrue(calls.containsAll(listOf("agree", "updateProfileSettings", "getLastStep", "updateOnboardingState")))
     }
